The payment part of the journey parameter maps is written out separately for creating a booking, updating a booking and creating a pre-authorisation. The card and account rules are repeated almost word for word, and the one real difference between create and update, how Google Pay is sent, is buried among the copies. A change to what an account payment must carry can easily reach one request and miss another. Have these requests follow a single set of card and account rules, with the Google Pay difference plain to see. Every map must keep exactly its present keys and values.

The payment stage is one of the more delicate parts of these maps, because payment_type has to travel with the right id. At present the create map and the update map each carry a full `when` over `journey.payment.type.code`, and the pre-authorisation map holds two more versions of the card and account branches. That makes four places that each decide what a card payment or an account payment looks like.

The account rule shows the risk best. In all four places it consists of payment_type, account_id and a call to `addAccountValidationFieldsIfNeeded`. Nothing ties those three steps together. If the account rule ever gains another field, whoever adds it has to find every copy, and forgetting one gives no compile error. The result is a request that lacks a field the others send, which probably shows up only when a server rejects it.

The second problem is readability. The create and update versions differ in exactly one respect: for Google Pay, create writes card_id from `journey.payment.card`, while update writes only payment_type. Both report the type as `PaymentTypes.CARD.code`. To discover this, a reader has to compare two blocks of about twenty lines, and it is easy to take the difference for an oversight and "fix" it. I want that difference stated at the two call sites.

I build this in two layers. The lower one has `addCardFields` and `addAccountFields`, each of which writes payment_type together with its id, so the pair cannot be separated. The upper one is `addBookingPaymentFields`, which holds the `when` for a booking and is used by create and update. The pre-authorisation map uses only the lower layer, because its choice of payment really is different.

I consider folding the pre-authorisation map into the same `when` and decide against it. When a `paymentMethod` is passed, that map chooses by the type of the object, not by a code. When none is passed, it adds nothing for cash or other codes, while the booking maps pass such codes through as payment_type. It also sends Google Pay under `PaymentTypes.GOOGLE_PAY.code` with a token. One function covering all of that would need several switches and would hide more than it shares.

For the Google Pay difference I use a Boolean parameter, `sendGooglePayCardId`, and name it at both calls. The alternative is to pass the card id in as a nullable string, but the caller would then have to read `journey.payment.card.id` before the payment code is known. For a cash journey there may well be no card, so that read could fail where today nothing touches the card. With the flag, the card is read only inside the branches that need it.

`addCardFields` takes the id as a string instead of a card object. The booking journey reads it from `journey.payment.card`, and the pre-authorisation map reads it from `paymentMethod` once that is known to be a `Card`. The id is the only thing the helper needs, so both callers convert it with `toString()` as they do now. `addAccountFields` does take the account itself, because the validation step needs the whole object, and `addAccountValidationFieldsIfNeeded` already accepts it from both sources.

The separate cash branch disappears from the booking `when`. It writes payment_type from `journey.payment.type.code`, which is precisely what the `else` branch does, so cash simply falls through to `else`. I say so in the KDoc, since a reader could otherwise wonder whether cash had been forgotten. Codes that match no branch continue to be passed through unchanged with no id.

Take a Google Pay journey whose stored card has id 42. Under the present lines, the create map gets payment_type equal to `PaymentTypes.CARD.code` and card_id "42", and the update map gets the same payment_type with no card_id. Under the new lines, create passes `sendGooglePayCardId = true`, so `addCardFields` writes the same two entries. Update passes false and writes payment_type alone. Both maps come out as before.

Now take a pre-authorisation with no explicit method, where the journey is paid by an account with id 7. Today the inner `when` writes `PaymentTypes.ACCOUNT.code` as payment_type, "7" as account_id, and then runs the validation step. With the new code, `addAccountFields` does these three things in the same order. Passing the same account as an explicit `paymentMethod` goes through the same helper, so the two routes cannot disagree about an account any more.

One small detail needs checking. The booking branches currently write `journey.payment.type.code`, whereas the shared helpers write the constant from `PaymentTypes`. Those branches run only when the two are equal, so the text in the map is the same. The order of writes also stays the same, with payment_type first, then the id, then any validation entries. No key is written twice by this stage, so nothing can be overwritten differently.

Missing objects deserve a thought too. A journey with the account code but no account already fails today when its id is read. It will still fail, now as the account is handed to a parameter that does not accept null. I do not add a guard, because silently sending an account payment without account_id would change the request. The card case keeps reading the id from the card directly, so it behaves as it does now.

Callers need no change. The public builders keep their signatures and results, and the confirm-order, edit-prebooking, payment-method and pre-authorisation view models go on calling them as they do. The Google Pay branches of the pre-authorisation map stay as they are, so an explicit method with the token "tok" still puts "tok" under `GOOGLE_PAY_TOKEN_KEY`, which an existing test asserts.

Tests should pin down the payment entries of each map rather than the helpers, which are private. The most valuable case is one Google Pay journey with a stored card, run through create and update, asserting that card_id is present in the first and absent in the second. Next comes an invoice account with validation entries, compared across create, update and both pre-authorisation routes. A cash journey should yield payment_type with neither card_id nor account_id in the booking maps, and no payment_type at all in a pre-authorisation without an explicit method.

@@ -128,31 +128,8 @@
         // key out entirely.
         addViasFields(listOfNotNull(journey.firstVia, journey.secondVia), map)
 
-        // Codes other than the four listed are passed through unchanged as payment_type, with no
-        // id attached.
-        when (journey.payment.type.code) {
-            PaymentTypes.CASH.code -> {
-                map["payment_type"] = journey.payment.type.code
-            }
-            PaymentTypes.CARD.code -> {
-                map["payment_type"] = journey.payment.type.code
-                map["card_id"] = journey.payment.card.id.toString()
-            }
-            PaymentTypes.ACCOUNT.code -> {
-                map["payment_type"] = journey.payment.type.code
-                map["account_id"] = journey.payment.account.id.toString()
-                addAccountValidationFieldsIfNeeded(journey.payment.account, map)
-            }
-            // Google Pay is sent as a card payment, using the card stored on journey.payment as
-            // card_id.
-            PaymentTypes.GOOGLE_PAY.code -> {
-                map["payment_type"] = PaymentTypes.CARD.code
-                map["card_id"] = journey.payment.card.id.toString()
-            }
-            else -> {
-                map["payment_type"] = journey.payment.type.code
-            }
-        }
+        addBookingPaymentFields(journey, map, sendGooglePayCardId = true)
+
         // The company rewards flag must be exactly true; null or false drops the reward even when
         // one is attached.
         if (journey.payment.reward != null && general.rewards == true) {
@@ -224,27 +201,8 @@
             }
         }
 
-        when (journey.payment.type.code) {
-            PaymentTypes.CASH.code -> {
-                map["payment_type"] = journey.payment.type.code
-            }
-            PaymentTypes.CARD.code -> {
-                map["payment_type"] = journey.payment.type.code
-                map["card_id"] = journey.payment.card.id.toString()
-            }
-            PaymentTypes.ACCOUNT.code -> {
-                map["payment_type"] = journey.payment.type.code
-                map["account_id"] = journey.payment.account.id.toString()
-                addAccountValidationFieldsIfNeeded(journey.payment.account, map)
-            }
-            // Unlike the create map, Google Pay here sends payment_type only, with no card_id.
-            PaymentTypes.GOOGLE_PAY.code -> {
-                map["payment_type"] = PaymentTypes.CARD.code
-            }
-            else -> {
-                map["payment_type"] = journey.payment.type.code
-            }
-        }
+        // Unlike the create map, Google Pay here sends payment_type only, with no card_id.
+        addBookingPaymentFields(journey, map, sendGooglePayCardId = false)
 
         // Here the company rewards flag is not consulted. With no reward, detach_reward=true is
         // written instead of leaving the key out.
@@ -279,6 +237,37 @@
         }
 
         return map
+    }
+
+    /**
+     * Payment stage shared by the create and update maps. Cash and every code not named below are
+     * passed through unchanged as payment_type, with no id attached. Google Pay is sent as a card
+     * payment, and sendGooglePayCardId decides whether the card stored on journey.payment goes
+     * with it as card_id.
+     */
+    private fun addBookingPaymentFields(
+        journey: Journey,
+        map: HashMap<String, String>,
+        sendGooglePayCardId: Boolean
+    ) {
+        when (journey.payment.type.code) {
+            PaymentTypes.CARD.code -> {
+                addCardFields(journey.payment.card.id.toString(), map)
+            }
+            PaymentTypes.ACCOUNT.code -> {
+                addAccountFields(journey.payment.account, map)
+            }
+            PaymentTypes.GOOGLE_PAY.code -> {
+                if (sendGooglePayCardId) {
+                    addCardFields(journey.payment.card.id.toString(), map)
+                } else {
+                    map["payment_type"] = PaymentTypes.CARD.code
+                }
+            }
+            else -> {
+                map["payment_type"] = journey.payment.type.code
+            }
+        }
     }
 
     /**
@@ -480,13 +469,10 @@
             // A payment method that is none of these three types adds no payment fields at all.
             when (paymentMethod) {
                 is Card -> {
-                    map["payment_type"] = PaymentTypes.CARD.code
-                    map["card_id"] = paymentMethod.id.toString()
+                    addCardFields(paymentMethod.id.toString(), map)
                 }
                 is uk.zenmelin.old.domain.model.Account -> {
-                    map["payment_type"] = PaymentTypes.ACCOUNT.code
-                    map["account_id"] = paymentMethod.id.toString()
-                    addAccountValidationFieldsIfNeeded(paymentMethod, map)
+                    addAccountFields(paymentMethod, map)
                 }
                 is uk.zenmelin.feature.googlepay.model.GooglePay -> {
                     map["payment_type"] = PaymentTypes.GOOGLE_PAY.code
@@ -498,13 +484,10 @@
             // and other codes send no payment_type.
             when (journey.payment.type.code) {
                 PaymentTypes.CARD.code -> {
-                    map["payment_type"] = PaymentTypes.CARD.code
-                    map["card_id"] = journey.payment.card.id.toString()
+                    addCardFields(journey.payment.card.id.toString(), map)
                 }
                 PaymentTypes.ACCOUNT.code -> {
-                    map["payment_type"] = PaymentTypes.ACCOUNT.code
-                    map["account_id"] = journey.payment.account.id.toString()
-                    addAccountValidationFieldsIfNeeded(journey.payment.account, map)
+                    addAccountFields(journey.payment.account, map)
                 }
                 PaymentTypes.GOOGLE_PAY.code -> {
                     map["payment_type"] = PaymentTypes.GOOGLE_PAY.code
@@ -564,6 +547,27 @@
             }
             map[VIAS_KEY] = jsonArray.toString()
         }
+    }
+
+    /**
+     * Writes a card payment for the booking and pre-auth maps: payment_type and card_id together.
+     */
+    private fun addCardFields(cardId: String, map: HashMap<String, String>) {
+        map["payment_type"] = PaymentTypes.CARD.code
+        map["card_id"] = cardId
+    }
+
+    /**
+     * Writes an account payment for the booking and pre-auth maps: payment_type and account_id,
+     * followed by the account's validation entries where they apply.
+     */
+    private fun addAccountFields(
+        account: uk.zenmelin.old.domain.model.Account,
+        map: HashMap<String, String>
+    ) {
+        map["payment_type"] = PaymentTypes.ACCOUNT.code
+        map["account_id"] = account.id.toString()
+        addAccountValidationFieldsIfNeeded(account, map)
     }
 
     /**
